When someone picks several files in the chat panel, they are sent in whatever order the picker's set happens to yield. Three scans named page1, page2 and page10 can therefore go out shuffled, and the person on the other side has to work out the sequence. Files picked together should be handed over for sending in order of file name, ignoring case and reading numbers as numbers, so that page2 precedes page10. The order must be the same every time for the same selection, in group chats as well as all other conversations.

When the picker returns with request code 100 and non-null data, onActivityResult casts the sendSelectedFiles extra to a raw HashSet and takes its iterator directly. Everything after that follows this iterator, so the order in which files are processed is the set's iteration order. The comment above the cast says as much: the order is unspecified and the files may be sent in any order.

That is a real shortcoming for this particular button. People who select several files at once often select a sequence: scanned pages, numbered photos, chapters of a document. A HashSet places its elements by hash, and if FileInfo does not define its own hashCode, which I have not checked, the same selection could even come out differently from one time to the next. Either way the user has no influence over the result.

The selection order itself would be one candidate for the right order, but it is already lost by the time the result arrives, because a HashSet does not record insertion order. Recovering it would mean changing what the picker returns, and the picker is an activity of the SDK. What is available here is the file path of every FileInfo, so ordering by name is the best rule this code can apply on its own.

Plain String comparison of names would not be good enough. With page2.pdf and page10.pdf it compares the characters 2 and 1 at the fifth position and puts page10.pdf first, which is precisely the case people notice. It would also put every upper-case name before every lower-case one. So I want a comparison that folds case and treats a run of digits as one number.

Take a selection of page10.pdf, Page1.pdf and page2.pdf from one folder. Under the present lines any of the six possible orders can come out, since the set decides. Under the new lines the letters compare equal once folded to lower case, then the digit runs compare as 1, 2 and 10, and the iterator yields Page1.pdf, page2.pdf, page10.pdf regardless of how the set stored them.

The second example concerns ties. Suppose the selection holds img_7.jpg and img_007.jpg from the same folder. As numbers the two runs are equal and the rest of the names match, so the name comparison returns zero. If I stopped there, the stable sort would keep whatever order the set gave, and the result would again depend on hashing. Falling back to the full path settles it: the character 0 sorts before 7, so img_007.jpg always comes first. The same fallback covers one file name picked from two different folders.

The comparator has to be consistent, since Collections.sort may reject one that contradicts itself. I therefore count only the characters 0 to 9 as digits. A digit run against a non-digit character is then decided by one character, and every non-digit lies either below or above the whole digit range, so no cycle can arise. Using Character.isDigit would admit digits from other scripts that sit elsewhere in the character table, and that argument would no longer hold.

Digit runs in file names can be long: timestamps, serial numbers, download ids. Parsing them as int or long would throw for a run that is too large, and a failure while sorting would stop the whole selection from being sent. BigInteger accepts any length and ignores leading zeros, so it is the simplest correct choice, and the cost is negligible for the handful of files a person picks.

Both branches, the one for groups and the one for every other conversation type, consume the same iterator. Sorting before the branch gives both the same order without touching how either builds or sends its message. With the iterator typed as Iterator<FileInfo>, the casts on iterator.next() in the two loops become redundant, so they go. The cast of the extra to a typed HashSet is unchecked, which the compiler may warn about, but it assumes nothing that the loops do not already assume when they cast each element.

I considered changing the set to a TreeSet built with the comparator, which would be shorter. A sorted set drops elements that compare as equal, though, so if two FileInfo objects with the same path ever ended up in the selection, one would vanish silently. Copying into an ArrayList and sorting keeps exactly as many files as the picker returned, and this work should affect order only.

There is a limit I want to state plainly. The order guaranteed here is the order in which files are handed over for sending. For groups, the class comment says the code supplies its own uploader, and those uploads probably overlap, so a small later file may finish before a large earlier one. Sending strictly one at a time would need a queue that advances on success, failure and cancellation, and one missed callback would stall the remaining files. That is a far riskier behaviour, and I leave it out and say so in the comment.

Little else has to move. The condition on the request code and data stays, and so does the fact that resultCode is not consulted. A result without the extra fails with a NullPointerException today when iterator() is called on null, and it still does when the null collection is copied. The chat extension module creates the plugin with a no-argument constructor and adds it to its list, and that keeps working because no constructor is introduced. The comment about arbitrary order becomes false, so it has to say that the files are sorted, and the class comment should mention the rule.

One assumption deserves a check: the sort needs a non-null path for every file. The loops at present would only concatenate a null path into the string file://null, whereas building a File from null throws. A picker of files on storage probably always fills in the path, so I do not add handling for a state I have no reason to expect.

A test should feed the same three FileInfo objects in several insertion orders and require the sequence page1, page2, page10 each time, once for a group and once for a private conversation. Further cases worth pinning down are names that differ only in case, equal names in two folders, a leading zero, a digit run longer than a long can hold, and a name that is a prefix of another, where the shorter one must come first. The number of files sent should equal the number of usable files picked.

@@ -4,7 +4,9 @@
  * fields, checks storage permissions and opens the file picker under request code 100.
  * onActivityResult then reads those fields, so it depends on onClick having run first. For groups,
  * the code supplies its own uploader, which calls Apis.ApiClient.uploadFile and reports progress
- * and the resulting URL back to the SDK.
+ * and the resulting URL back to the SDK. Files picked together are handed over for sending in order
+ * of their names, with numbers inside the names compared by value. Group uploads may still finish
+ * in a different order.
  */
 package com.daldarix.schooloa.center_unit.imlib.plugin;
 
@@ -34,8 +36,15 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
 
+import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class FilePlugin implements IPluginModule {
 
@@ -70,16 +79,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator iterator;
+        Iterator<FileInfo> iterator;
 
         // resultCode is not checked; any non-null result for code 100 is treated as a selection.
         if (requestCode == 100 && data != null) {
             // The picker returns a HashSet of FileInfo, whose iteration order is unspecified, so
-            // the files may be sent in any order.
-            iterator = ((HashSet) data.getSerializableExtra("sendSelectedFiles")).iterator();
+            // the files are sorted before the first one is sent.
+            iterator = inSendOrder((HashSet<FileInfo>) data.getSerializableExtra("sendSelectedFiles")).iterator();
             if (conversationType != Conversation.ConversationType.GROUP) {
                 while (iterator.hasNext()) {
-                    final FileInfo fileInfo = (FileInfo) iterator.next();
+                    final FileInfo fileInfo = iterator.next();
                     final Uri uri=  Uri.parse("file://" + fileInfo.getFilePath());
                     // Files for which obtain returns null are skipped without notice.
                     FileMessage file = FileMessage.obtain(uri);
@@ -93,7 +102,7 @@
                 }
             } else {
                 while (iterator.hasNext()) {
-                    FileInfo fileInfo = (FileInfo) iterator.next();
+                    FileInfo fileInfo = iterator.next();
                     final Uri uri =  Uri.parse("file://" + fileInfo.getFilePath());
                     FileMessage file = FileMessage.obtain(uri);
                     if (file != null) {
@@ -163,5 +172,68 @@
 
     }
 
+    /**
+     * Returns the picked files in the order they are to be sent: by file name, as ranked by
+     * compareNames. Files whose names rank equal, such as one name in two folders, are ordered by
+     * their full path, so the same selection always gives the same order.
+     */
+    private static List<FileInfo> inSendOrder(Collection<FileInfo> picked) {
+        List<FileInfo> files = new ArrayList<>(picked);
+        Collections.sort(files, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                String firstPath = first.getFilePath();
+                String secondPath = second.getFilePath();
+                int order = compareNames(new File(firstPath).getName(), new File(secondPath).getName());
+                return order != 0 ? order : firstPath.compareTo(secondPath);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Compares two file names, ignoring case and taking each run of digits as one number, so that
+     * "page2" comes before "page10". A name that is the beginning of another comes first.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int order;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // BigInteger, because a run of digits in a file name can be too long for a long.
+                order = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = Character.toLowerCase(a) - Character.toLowerCase(b);
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only 0 to 9 count as digits, which keeps the order of names free of contradictions. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
 }
